The line list and the bus list style their entries in two separately maintained copies of the same four text settings: centred, no padding, 20sp, black. If one copy changes and the other does not, the two lists in the same window drift apart. They should share one definition of that look.

Both lists inflate the same row layout, line_query_ep_item_child. getChildView in the expandable adapter and getView in BusAdapter both look up line_expandadper_text and then call setGravity(Gravity.CENTER), setPadding(0, 0, 0, 0), setTextSize(20f) and setTextColor(Color.BLACK). The four calls are identical in both places and differ only in the TextView they act on (view.tvChild or vh.tv). Anyone who adjusts one list's row appearance has to remember the other copy, and nothing in the code links the two.

I will pull the four calls into one private method on the activity that takes the TextView, and call it from both adapters. The anonymous ExpandableListAdapter and the inner BusAdapter can both reach a private method of the enclosing class, so no extra wiring is needed. Moving the settings into the row layout XML looks tempting. However, that layout is probably also used by other screens that inflate it without these overrides, so changing it could alter their look. Keeping the styling in Java leaves every other user of the layout as it is.

Behaviour stays the same. In getChildView, setText currently runs before the styling and still does. None of the four setters touches the text, so their order relative to setText does not matter. In getView, setText runs after the styling, as before. The method runs on every bind, as the inline calls did, so recycled convert views are restyled just as they are now. Group headers use a different layout and were never given these settings, so they are left alone.

For a line "12", the child row still reads "12路", centred in 20sp black with no padding. A bus whose getBusNoChar is "A3" still shows "A3" with the same styling. A test could inflate both lists and check that the child row and the bus row each report centre gravity, zero padding, black text and the same text size.

@@ -230,10 +230,7 @@
 				view.tvChild = ((TextView) convertView.findViewById(R.id.line_expandadper_text));
 				// Children show the line number followed by 路, so "12" is shown as "12路".
 				view.tvChild.setText(list.get(groupPosition).get(childPosition) + "路");
-				view.tvChild.setGravity(Gravity.CENTER);
-				view.tvChild.setPadding(0, 0, 0, 0);
-				view.tvChild.setTextSize(20f);
-				view.tvChild.setTextColor(Color.BLACK);
+				styleEntryText(view.tvChild);
 
 				return convertView;
 			}
@@ -333,10 +330,7 @@
 			}
 
 			vh.tv = ((TextView) convertView.findViewById(R.id.line_expandadper_text));
-			vh.tv.setGravity(Gravity.CENTER);
-			vh.tv.setPadding(0, 0, 0, 0);
-			vh.tv.setTextSize(20f);
-			vh.tv.setTextColor(Color.BLACK);
+			styleEntryText(vh.tv);
 
 			// Shows getBusNoChar, while the sort in loadBuses orders by getBusNo.
 			vh.tv.setText(busList.get(position).getBusNoChar());
@@ -348,6 +342,17 @@
 			TextView tv;
 		}
 
+	}
+
+	/**
+	 * Gives a list entry the centred, unpadded, 20sp black text shared by the line list and the
+	 * bus list, so both stay alike.
+	 */
+	private void styleEntryText(TextView tv) {
+		tv.setGravity(Gravity.CENTER);
+		tv.setPadding(0, 0, 0, 0);
+		tv.setTextSize(20f);
+		tv.setTextColor(Color.BLACK);
 	}
 
 	private void initData() {
